When a trip is in "Em Viagem com Ocorrência", the trip flow always sends it back to "Chegada no Destino". This happens no matter where in the trip the occurrence was raised. Arrival, start of unloading and end of unloading all allow an occurrence. If an occurrence raised at one of those steps is recorded this way, the driver is pushed back to steps already done. The flow should resume right after the step where the occurrence was raised, when that step is known. Existing callers that cannot say which step it was must keep today's result.

Today proximoStatusEnvioFluxoLotacao is a chain of equality checks that maps each trip status to a fixed successor. Most of the chain is a straight line: TERMINO_CARREGAMENTO or VIAGEM_AGENDADA goes to INICIO_VIAGEM, then CHEGADA_DESTINO, INICIO_DESCARREGAMENTO, TERMINO_DESCARREGAMENTO, TERMINO_VIAGEM and OCORRENCIA_LOTACAO. The one status that does not follow the line is OCORRENCIA_VIAGEM. It is a detour, not a step, and the method sends it back unconditionally with "return CHEGADA_DESTINO".

That unconditional return is the weakness. Several trip steps allow an occurrence: INICIO_VIAGEM, CHEGADA_DESTINO, INICIO_DESCARREGAMENTO and TERMINO_DESCARREGAMENTO. The activity uses isPermiteOcorrencia on the next status to decide whether to offer the occurrence option. So an occurrence can be raised well after arrival. If such an occurrence leaves the trip in OCORRENCIA_VIAGEM, which is probably the case because there is no other trip-occurrence status in the flow, the next action offered is "Informar Chegada no Destino". The driver is then asked to inform an arrival again on a trip that is already unloading. The method only sees the current status, and OCORRENCIA_VIAGEM carries no memory of the step it interrupted. So the single-argument method cannot answer correctly on its own.

The information that is missing is the step before the occurrence. The fix gives the flow a way to receive it. I add a second proximoStatusEnvioFluxoLotacao that takes the current status and the status the trip had before the occurrence. It holds the whole chain. The existing single-argument method becomes a one-line delegation that passes null as the earlier status. Callers such as the activity call proximoStatusEnvioFluxoLotacao(EnumStatus.getByKey(...)) with one argument and keep compiling. Because null falls back to CHEGADA_DESTINO, they also keep getting exactly what they get today. Overload resolution is not ambiguous: the delegation passes an EnumStatus first argument and a literal null second argument, and only the two-argument version applies.

For OCORRENCIA_VIAGEM, the two-argument method calls a small private helper. If the earlier status is non-null and allows occurrences, the helper asks the flow for that status's successor and returns it when there is one. Otherwise it returns CHEGADA_DESTINO as before. Reusing the flow's own successor for the interrupted step is deliberate. The resume point then always lies one step past the interrupted step, and the mapping is never written out a second time where it could drift from the chain above.

The isPermiteOcorrencia guard does two jobs. First, it accepts only steps where an occurrence could really have been raised. TERMINO_CARREGAMENTO, VIAGEM_AGENDADA and TERMINO_VIAGEM have the flag false, so passing them as the earlier status cannot pull the trip forward or skip a step. Second, it rules out OCORRENCIA_VIAGEM itself, whose flag is false, so the helper can never recurse into the same branch. The recursion is otherwise bounded anyway. The helper calls the single-argument method, which passes null as the earlier status, so the inner call cannot reach the helper again with a non-null value.

The delivery statuses are an edge case. EM_ROTA, LIBERADO, ENTREGUE, COLETADO, SAIU_ENTREGA and COLETA_EM_TRANSITO all have permiteOcorrencia true, so they pass the guard. Their successor in the trip flow is null, and the helper treats null as "not a trip step" and falls back to CHEGADA_DESTINO. The check for a null successor is therefore needed, not just defensive. Without it, a delivery status passed by mistake would turn OCORRENCIA_VIAGEM into a dead end.

Two examples show the difference. Take OCORRENCIA_VIAGEM (398) with INICIO_DESCARREGAMENTO (256) as the step before the occurrence. Today the only answer is CHEGADA_DESTINO (255). With the new two-argument method the answer is TERMINO_DESCARREGAMENTO (257), the step the driver actually still has to inform. Now take OCORRENCIA_VIAGEM with INICIO_VIAGEM (254) as the earlier status, an occurrence raised on the road. The result is CHEGADA_DESTINO in both the old and new code, which matches the behaviour the original rejoin was written for. With CHEGADA_DESTINO as the earlier status the answer becomes INICIO_DESCARREGAMENTO. With TERMINO_DESCARREGAMENTO it becomes TERMINO_VIAGEM.

I considered the options the code itself suggests. One is to move the fixed rejoin point later, say to INICIO_DESCARREGAMENTO. That would break occurrences raised during INICIO_VIAGEM, which would then skip the arrival. Another is a separate occurrence status per stage. The keys are stored on lists, trips and notifications through setIdStatus and are probably exchanged with a server, so new keys would be a change in stored format. I keep to keys that already exist. A successor field on each constant would also not help, since the problem is history and not the mapping.

Nothing else in the chain changes. The branches for TERMINO_CARREGAMENTO through TERMINO_VIAGEM, the null for OCORRENCIA_LOTACAO and the delivery statuses, and the null for a null status keep their current results in both overloads. getByKey is untouched, so callers holding only keys can still convert both the current and the earlier status with it before calling the new method.

The doc comment of the single-argument method says OCORRENCIA_VIAGEM rejoins at CHEGADA_DESTINO. That stays true for that overload, but it now needs the reason and a pointer to the overload that resumes at the right step. The header comment of the enum describes proximoStatusEnvioFluxoLotacao as giving the next status in the trip flow. I extend it to say the flow can be told where a trip occurrence was raised. The new method and the helper each get a comment stating the fallback rules.

The callers still have to be checked. To benefit, the activity or the business layer must know the trip's status before it was set to OCORRENCIA_VIAGEM. That probably means keeping the previous idStatus when the occurrence is recorded. Until a caller passes it, behaviour is unchanged, so the fix is safe to ship on its own.

A test should cover the following. For each of the four occurrence-allowing trip steps passed as the earlier status, the two-argument call with OCORRENCIA_VIAGEM returns that step's successor. A null earlier status, TERMINO_CARREGAMENTO, TERMINO_VIAGEM, OCORRENCIA_VIAGEM and a delivery status such as ENTREGUE all give CHEGADA_DESTINO. The single-argument call gives the same results as before for every constant, and for a null status both overloads return null.

@@ -1,7 +1,8 @@
 /*
  * Defines the delivery and trip statuses, each with a numeric key, a display text and two flags:
  * exigeComprovante and permiteOcorrencia. getByKey turns a stored key back into a status, and
- * proximoStatusEnvioFluxoLotacao gives the next status in the trip flow. Keys are not in
+ * proximoStatusEnvioFluxoLotacao gives the next status in the trip flow, optionally told at which
+ * step a trip occurrence was raised so the flow resumes from there. Keys are not in
  * declaration order and texts repeat (OCORRENCIA and OCORRENCIA_LOTACAO both read "Ocorrência"),
  * so lookups go by key only.
  */
@@ -68,9 +69,21 @@
     /**
      * Steps the trip flow forward. TERMINO_CARREGAMENTO or VIAGEM_AGENDADA leads to INICIO_VIAGEM,
      * then CHEGADA_DESTINO, INICIO_DESCARREGAMENTO, TERMINO_DESCARREGAMENTO and TERMINO_VIAGEM,
-     * and finally OCORRENCIA_LOTACAO. OCORRENCIA_VIAGEM rejoins the flow at CHEGADA_DESTINO.
+     * and finally OCORRENCIA_LOTACAO. OCORRENCIA_VIAGEM rejoins the flow at CHEGADA_DESTINO,
+     * because this overload does not know at which step the occurrence was raised; use the
+     * overload that also receives the status before the occurrence to resume at the right step.
      */
     public static EnumStatus proximoStatusEnvioFluxoLotacao(EnumStatus status) {
+        return proximoStatusEnvioFluxoLotacao(status, null);
+    }
+
+    /**
+     * Same flow as the single-argument overload, except that OCORRENCIA_VIAGEM resumes right after
+     * statusAntesOcorrencia, the trip step in which the occurrence was raised. When that status is
+     * null, does not allow occurrences or is not a step of the trip flow, OCORRENCIA_VIAGEM rejoins
+     * at CHEGADA_DESTINO.
+     */
+    public static EnumStatus proximoStatusEnvioFluxoLotacao(EnumStatus status, EnumStatus statusAntesOcorrencia) {
 
         if (status == null) return null;
 
@@ -99,13 +112,31 @@
         }
 
         if (status.equals(OCORRENCIA_VIAGEM)) {
-            return CHEGADA_DESTINO;
+            return retornoFluxoAposOcorrencia(statusAntesOcorrencia);
         }
 
 
         // Every other status, including OCORRENCIA_LOTACAO and the delivery statuses such as
         // ENTREGUE, has no successor and gets null.
         return null;
+
+    }
+
+    /**
+     * Step where the trip flow resumes after OCORRENCIA_VIAGEM: the successor of the step that was
+     * interrupted, when that step allows occurrences and belongs to the trip flow, otherwise
+     * CHEGADA_DESTINO. OCORRENCIA_VIAGEM itself does not allow occurrences, so this never recurses.
+     */
+    private static EnumStatus retornoFluxoAposOcorrencia(EnumStatus statusAntesOcorrencia) {
+
+        if (statusAntesOcorrencia != null && statusAntesOcorrencia.isPermiteOcorrencia()) {
+            EnumStatus proximo = proximoStatusEnvioFluxoLotacao(statusAntesOcorrencia);
+            if (proximo != null) {
+                return proximo;
+            }
+        }
+
+        return CHEGADA_DESTINO;
 
     }
 
